The recreation test for the main screen only counts tab fragments and checks which one is visible. It never looks at the tab bar itself, so a recreated screen whose labels or icons no longer match the chosen tab would still pass. It also never switches tabs again after recreation, so a screen that works once but loses track of its restored fragments on the next switch would go unnoticed. The recreated screen should be held to the same full tab checks as a fresh launch, both on the chosen tab and after moving to another one.

Today the tab test builds six local arrays (the tab layouts, labels, icons, on and off mipmaps, and fragment types). For each clicked tab it runs an inner loop over all four tabs. That loop finds the last fragment of each type, asserts that only the chosen one is visible, and checks that the chosen label uses R.color.main and the chosen icon was created from its on mipmap, while the others use R.color.common_hint and their off mipmaps. This full check lives only inside that one test.

The recreation test is much thinner. It clicks layout_b, recreates through the ActivityController, clicks layout_b again, counts AFragment and BFragment instances, and asserts that each fragment is visible exactly when it is a BFragment. Nothing there reads tv_tab_b or iv_tab_b. Take a screen that, after recreation, rebuilds its tab bar in the launch state with tab A highlighted, while its click handler skips re-styling because it believes B is already current. Under the present lines the count is 2, BFragment is visible, and the test passes, with the wrong label colour on screen. With the full check, tv_tab_b must report the main colour and iv_tab_b must come from ic_home_b_on, so that same screen fails.

The second gap is that nothing switches tabs after recreation. A common mistake is for the activity to keep references to fragments it creates anew while the restored ones stay attached, so the first switch after recreation hides or shows the wrong instance. Clicking layout_a after the existing checks, letting answers settle as the tab test does after each click, and then asserting tab 0 pins that down. Only AFragment may be visible, tv_tab_a must use the main colour, and the other three tabs must be off.

Rather than copy the inner loop into a second test, I move it into a private static helper that takes the activity and the chosen index, and turn the six arrays into static final fields beside it. The tab test's loop then shrinks to a click, a settle and a call to the helper, with the same assertions in the same order, so nothing about that test loosens. I considered leaving the arrays local and passing them in, but six parameters for one call site each is awkward, and the arrays are fixed facts about the layout.

The helper keeps the existing rule that the last fragment of a type wins and a missing type counts as not visible. In the recreation test, C and D are never opened, so their lookups give null and count as not visible, which is what the helper expects when i is 0 or 1. The helper looks only at the last instance of each type, but the recreation test's own loop still checks every fragment and the count of two. A duplicate left behind by recreation is therefore still caught there, so the two checks complement each other.

The helper call for tab 1 goes straight after the count, with no settle, because the existing visibility loop already runs at that point without one, so the click evidently takes effect synchronously. After the click on layout_a I call settle, matching how the tab test waits after each click, so any pending server answers for the new tab arrive first.

The header comment at the top of the class describes the recreation test as checking only that recreation does not duplicate tab fragments. That becomes incomplete, so it should also say that the recreated screen's tab bar and a further switch are checked. The comment in the recreation loop still holds, since that loop runs before the switch to A.

No test is renamed and no existing assertion disappears. The tab test keeps its order 1, 2, 3, 0 and its guide checks. The recreation test keeps its count and its per-fragment visibility check, and gains the full state check on tab 1 and on tab 0.

@@ -4,7 +4,8 @@
  * screen, hand its result back to MainActivity with receiveResult, and check whether the dialog
  * returns. Other tests click the four tab layouts and check the visible fragment, label colour and
  * icon. They also check that the text-found guide shows on one launch only, and that recreating
- * the activity does not duplicate tab fragments.
+ * the activity does not duplicate tab fragments, keeps the tab bar in step with the chosen tab and
+ * still lets another tab be chosen.
  */
 package com.quateza.goticket.account;
 
@@ -130,6 +131,32 @@
         return !found.isEmpty();
     }
 
+    private static final int[] TABS = {R.id.layout_a, R.id.layout_b, R.id.layout_c, R.id.layout_d};
+    private static final int[] LABELS = {R.id.tv_tab_a, R.id.tv_tab_b, R.id.tv_tab_c, R.id.tv_tab_d};
+    private static final int[] ICONS = {R.id.iv_tab_a, R.id.iv_tab_b, R.id.iv_tab_c, R.id.iv_tab_d};
+    private static final int[] ON = {R.mipmap.ic_home_a_on, R.mipmap.ic_home_b_on, R.mipmap.ic_home_c_on, R.mipmap.ic_home_d_on};
+    private static final int[] OFF = {R.mipmap.ic_home_a_off, R.mipmap.ic_home_b_off, R.mipmap.ic_home_c_off, R.mipmap.ic_home_d_off};
+    private static final Class<?>[] TYPES = {AFragment.class, BFragment.class, CFragment.class, DFragment.class};
+
+    /** Checks that tab i is the chosen one in fragments, label colours and icons alike. */
+    private static void assertTab(MainActivity main, int i) {
+        for (int j = 0; j < 4; j++) {
+            Fragment f = null;
+            for (Fragment g : main.getSupportFragmentManager().getFragments()) {
+                // The last fragment of the type wins. A type never added leaves f null, which
+                // counts as not visible.
+                f = TYPES[j].isInstance(g) ? g : f;
+            }
+            // For i = 2, only CFragment may be visible, tv_tab_c must use R.color.main and
+            // iv_tab_c ic_home_c_on. The other three use common_hint and their off icons.
+            assertEquals(i == j, f != null && f.isVisible());
+            assertEquals(main.getColor(i == j ? R.color.main : R.color.common_hint),
+                    ((TextView) main.findViewById(LABELS[j])).getCurrentTextColor());
+            assertEquals(i == j ? ON[j] : OFF[j],
+                    shadowOf(((ImageView) main.findViewById(ICONS[j])).getDrawable()).getCreatedFromResId());
+        }
+    }
+
     @Test
     public void fourTabsSwitchFragmentsColoursAndIconsAndTheGuideShowsOnce() {
         // Setting cardId up front keeps the real-name gate away, so only the guide and the tabs
@@ -137,32 +164,12 @@
         signIn("13800000001").cardId = "110101199001011234";
         MainActivity main = launch(MainActivity.class, null);
         assertTrue(guideShown(main));
-        int[] tabs = {R.id.layout_a, R.id.layout_b, R.id.layout_c, R.id.layout_d};
-        int[] labels = {R.id.tv_tab_a, R.id.tv_tab_b, R.id.tv_tab_c, R.id.tv_tab_d};
-        int[] icons = {R.id.iv_tab_a, R.id.iv_tab_b, R.id.iv_tab_c, R.id.iv_tab_d};
-        int[] on = {R.mipmap.ic_home_a_on, R.mipmap.ic_home_b_on, R.mipmap.ic_home_c_on, R.mipmap.ic_home_d_on};
-        int[] off = {R.mipmap.ic_home_a_off, R.mipmap.ic_home_b_off, R.mipmap.ic_home_c_off, R.mipmap.ic_home_d_off};
-        Class<?>[] types = {AFragment.class, BFragment.class, CFragment.class, DFragment.class};
         // Ending on index 0 checks the first tab after it has been left, not only in its launch
         // state.
         for (int i : new int[]{1, 2, 3, 0}) {
-            click(main, tabs[i]);
+            click(main, TABS[i]);
             settle();
-            for (int j = 0; j < 4; j++) {
-                Fragment f = null;
-                for (Fragment g : main.getSupportFragmentManager().getFragments()) {
-                    // The last fragment of the type wins. A type never added leaves f null, which
-                    // counts as not visible.
-                    f = types[j].isInstance(g) ? g : f;
-                }
-                // For i = 2, only CFragment may be visible, tv_tab_c must use R.color.main and
-                // iv_tab_c ic_home_c_on. The other three use common_hint and their off icons.
-                assertEquals(i == j, f != null && f.isVisible());
-                assertEquals(main.getColor(i == j ? R.color.main : R.color.common_hint),
-                        ((TextView) main.findViewById(labels[j])).getCurrentTextColor());
-                assertEquals(i == j ? on[j] : off[j],
-                        shadowOf(((ImageView) main.findViewById(icons[j])).getDrawable()).getCreatedFromResId());
-            }
+            assertTab(main, i);
         }
         settle();
         // A second launch must not show the guide again.
@@ -191,5 +198,11 @@
             assertEquals(f instanceof BFragment, f.isVisible());
         }
         assertEquals(2, tabs);
+        // The recreated tab bar must match the chosen tab, as on a fresh launch.
+        assertTab(main, 1);
+        // Switching after recreation must reach the restored fragments, not stale ones.
+        click(main, R.id.layout_a);
+        settle();
+        assertTab(main, 0);
     }
 }
